The cloud message picture page copes badly when there is nothing valid to show. Opened without a message it crashes on start. With a missing file name or picture base it requests a nonsense address containing the word "null". If loading delivers no usable bitmap, the user gets a blank page or a crash. In all these cases the page should settle in its refresh state and log a warning saying why. Retry should be unavailable when the message names no picture file. Leaving the page should cancel the picture last requested, including after a retry. Pictures that load today must behave as before.

The page builds its picture address in two places, once in onStart and once in the refresh button's click handler. Both concatenate the picture base from the app settings with msg.fileName and hand the result straight to the presenter. Neither place asks whether the pieces exist, so each missing piece fails in its own way, and none of those ways tells the user or a maintainer anything useful.

The harshest case is a missing message. The comment in onCreate already admits that msg stays null when the fragment has no arguments, yet onStart dereferences it unconditionally. The result is a NullPointerException while the page is starting. The factory method always supplies arguments, and the hosting activity creates its pages through newInstance with an entry from its message list, so this is probably rare. Still, an entry in that list could itself be null, and newInstance would not make that any safer.

A missing file name is quieter and arguably more misleading. Java turns a null reference into the text null when concatenating, so with a base of "pictures/" and a null fileName the present code requests "pictures/null". With a null base and a fileName of "a.jpg" it requests "nulla.jpg". Both go to the presenter as if they were real addresses, and whatever failure follows probably looks like a network problem. An empty file name is similar: the request is for the bare base, which names no picture.

At the other end, showImage trusts whatever bitmap it receives. It hides the progress and refresh views, makes the photo visible and sets the bitmap. Given null, the image view is simply emptied, so the user looks at a blank page with no way to retry. Given a recycled bitmap, setting it succeeds, but the platform throws when the view tries to draw it, far from the point where the bad value arrived. I cannot say from here that the presenter ever passes either, but the method is public and is the last place where the failure can still become a retry.

There is also a small mismatch in cancellation. onStart stores its address in imageUrl so that onStop can cancel the same request, but the click handler keeps its address in a local variable. If the settings base changes between the start and a retry, say from "old/" to "new/", the retry loads "new/a.jpg" while onStop still cancels "old/a.jpg". The request that is actually running is then left alone.

All of this points at one shared loading path instead of separate guards. I want a private loadPicture that onStart and the click handler both call. It checks the pieces, remembers the address it really requests, and only then calls the presenter. Putting checks in each caller would be shorter for one of them, but the two would have to agree about every case, and the cancellation mismatch shows how easily they drift apart.

For the failure itself I reuse the existing refresh state. The page already has three states and showRefresh is the one that means no picture. A new error view would need layout and string resources for little gain. Throwing a clearer exception is no better, because one bad message should not take the screen down. A private showFailure logs the reason and then calls showRefresh, so the reason and the visible state always go together.

Not every failure can be retried. A missing picture base may be filled in later, and retry reads the settings afresh, so the button should stay usable there. A message without a file name will not gain one by pressing a button on this page. I therefore set the button's enabled state on each attempt from whether there is a file name. Setting it both ways matters, because a later start must not inherit a disabled button from an earlier attempt.

I treat an empty file name like a missing one, but I reject the base only when it is null. An empty base leaves the file name as the whole address, which might be a complete address in some configuration. I have no evidence either way, so refusing it would risk breaking something that works now. Such a request goes to the presenter exactly as it does at present.

Under the new lines, a null fileName with the base "pictures/" produces no request at all. imageUrl is null, the refresh view is visible, its button is disabled, and the log says "Cannot show cloud message picture (file null): the message has no picture file name". With fileName "a.jpg" and a null base there is also no request, but the button stays enabled and the reason names the missing picture base. With both present, "pictures/a.jpg" is stored and requested just as before.

imageUrl now means the address last requested, or null if the last attempt got no further than the checks. onStop has to respect that and skip cancelLoad when it is null, since I do not know how the presenter treats a null address. Clearing the field at the start of loadPicture also prevents an address from an earlier attempt being cancelled after a failed one. I leave the field as it is after onStop, because it is public and there is no need to change what a reader finds there.

In showImage the bitmap check comes before any visibility change, so a bad bitmap never flashes an empty photo. A usable bitmap passes the check and then follows the same sequence as now. The warning carries the file name and not the full address, which is enough to identify the message without copying the configured base into the log. The signatures of showLoading, showImage and showRefresh stay, so the presenter's calls need no change.

The order of events supports calling showRefresh directly from onStart. The views and the presenter are set up when the view is created, and onStart comes after that. The same holds for the click handler, which can only fire once the button exists. The comment in onCreate should say what a null message now leads to, and the header comment should describe retry, cancellation and the failure state correctly.

A test should start the page without arguments, with a null and an empty file name, and with a null base, and check that the refresh view is visible each time, with the button enabled only in the last case. It should pass null and a recycled bitmap to showImage and expect the refresh view and a hidden photo. One more case should change the base before a retry and check that stopping cancels the new address. The existing screen test, which waits for a picture and long-presses it, guards the ordinary path as long as the presenter delivers a real bitmap there.

@@ -2,9 +2,12 @@
  * Shows one cloud message picture in a zoomable PhotoView, with showLoading, showImage and
  * showRefresh each making exactly one of the photo, progress and refresh views visible. The
  * picture URL is the app settings' picture base plus the message fileName; it is loaded in
- * onStart, and the same URL is cancelled in onStop. The host activity must implement
- * LoadingDialogListener, which onAttach checks, and a long press on the photo asks it to save the
- * image.
+ * onStart and again on retry, and the URL last requested is cancelled in onStop. The host activity
+ * must implement LoadingDialogListener, which onAttach checks, and a long press on the photo asks
+ * it to save the image.
+ *
+ * When the URL cannot be built, or the bitmap that arrives cannot be drawn, the page goes to the
+ * refresh state and the reason is logged as a warning.
  */
 package com.valrerix.smarthome.cat_eye.ui;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
      * This key stores the whole CloudMsgDto parcelable, not a URL string; its value stays "url".
      */
     public static final String ARG_MSG = "url";
+    private static final String TAG = "PhotoViewFragment";
+
+    /**
+     * The URL last handed to the presenter, or null when the last attempt could not build one.
+     */
     public String imageUrl = null;
     public LoadingDialogListener listener;
 
@@ -71,6 +81,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // msg stays null when the fragment has no arguments; newInstance always supplies them.
+            // A null msg is not an error here: loadPicture shows the refresh state for it.
             msg = args.getParcelable(ARG_MSG);
         }
     }
@@ -112,8 +123,7 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = ValreRixAppManager.instance().getAppSettings().getCloudMsgPictureUrl() + msg.fileName;
-                presenter.loadImage(url);
+                loadPicture();
             }
         });
         progressLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -141,16 +151,66 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loading restarts on every start, and the URL is kept in imageUrl so that onStop cancels
-        // that same request.
-        imageUrl = ValreRixAppManager.instance().getAppSettings().getCloudMsgPictureUrl() + msg.fileName;
-        presenter.loadImage(imageUrl);
+        // Loading restarts on every start.
+        loadPicture();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        presenter.cancelLoad(imageUrl);
+        // Without a URL nothing was requested, so there is nothing to cancel.
+        if (imageUrl != null) {
+            presenter.cancelLoad(imageUrl);
+        }
+    }
+
+    /**
+     * Starts loading the message picture, both on start and on retry. The URL is kept in imageUrl
+     * so that onStop cancels that same request. When the URL cannot be built, nothing is requested
+     * and the page goes straight to the refresh state.
+     */
+    private void loadPicture() {
+        imageUrl = null;
+
+        String fileName = getPictureFileName();
+        // A retry cannot supply a missing file name, but it can pick up a picture base that has
+        // been set in the meantime.
+        refreshBtn.setEnabled(fileName != null);
+        if (fileName == null) {
+            showFailure(msg == null
+                    ? "the fragment has no message"
+                    : "the message has no picture file name");
+            return;
+        }
+
+        String pictureBase = ValreRixAppManager.instance().getAppSettings().getCloudMsgPictureUrl();
+        if (pictureBase == null) {
+            showFailure("the app settings have no picture base");
+            return;
+        }
+
+        imageUrl = pictureBase + fileName;
+        presenter.loadImage(imageUrl);
+    }
+
+    /**
+     * Returns the file name of the message picture, or null when there is no message or it names
+     * no file. An empty name counts as missing, because the URL would then be the bare base.
+     */
+    private String getPictureFileName() {
+        if (msg == null || TextUtils.isEmpty(msg.fileName)) {
+            return null;
+        }
+        return msg.fileName;
+    }
+
+    /**
+     * Logs why the picture cannot be shown and puts the page in the refresh state.
+     */
+    private void showFailure(String reason) {
+        Log.w(TAG, "Cannot show cloud message picture (file " + getPictureFileName() + "): "
+                + reason);
+        showRefresh();
     }
 
     /**
@@ -181,7 +241,20 @@
         progressLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loaded picture. A null bitmap would leave a blank page and a recycled one would
+     * crash when it is drawn, so both count as a failed load and lead to the refresh state.
+     */
     public void showImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            showFailure("loading delivered no bitmap");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            showFailure("loading delivered a recycled bitmap");
+            return;
+        }
+
         progressLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
